If PushLink.start fails partway, the library is left half started. The crash reporter stays installed, the background check may already be running, and context stays set. Any later start call is then refused as "called twice". A common trigger is calling start from a thread without a Looper. The next notification then fails inside the background cycle with an unexplained null-pointer message. A failed start should leave nothing behind, so that a corrected start can succeed. Its log entry should carry the full stack trace, so the cause can be found.

Today start sets context first, then installs the ExceptionHandler as the default uncaught handler, then makes the default strategy. It then creates the single-thread scheduler, schedules singleThread with a fixed 5-second delay, and only last builds notifyHandler. Everything sits in one try whose catch only logs "PushLink not initialized! " plus the throwable's toString. Nothing that already happened is undone, and the stack trace is thrown away.

The last step is the fragile one. new Handler() on Android throws a RuntimeException when the calling thread has no Looper. The comment above it already says the calling thread needs one. If start is called from a worker thread, by the time the Handler throws, context is non-null, the crash reporter is installed and the scheduler is running. The catch logs and returns.

Here is one sequence that shows the problem. start(app, icon, key) runs on a plain thread. Today the Handler constructor throws, the log reads "PushLink not initialized! java.lang.RuntimeException: ...", and the cycle keeps running every 5 seconds after each run ends. The app then calls start again from the main thread. Because context != null, that call logs "PushLink.start called twice. Second call ignored!" and returns, so notifyHandler stays null. Once a downloaded hash matches and idle is true, notifyUser calls notifyHandler.sendMessage. That throws a NullPointerException, which singleThread catches and logs only as its toString. This repeats on every cycle where the conditions hold. With the new code, the first call rolls back. context is null again, the previous default handler is back, and nothing is scheduled. The log has the same prefix plus the full stack trace and a note that start may be called again. The second call from the main thread then starts normally.

I handle this in two parts. First, notifyHandler is built before the scheduler, so the Looper failure happens before any background work exists. Second, the catch undoes what did happen. It shuts down the scheduler if one was created, restores the previous default uncaught handler if this call installed it, and clears exceptionHandler, notifyHandler and context. The previous handler, the installed flag and the scheduler become locals declared before the try, so the catch can reach them. I looked at guarding notifyUser against a null notifyHandler instead. That would hide only one symptom and leave the crash reporter and the cycle behind a start that reported failure. It would also keep the retry blocked by the "called twice" check.

I restore the previous handler only when the current default is still our exceptionHandler. If something else replaced it after our install, putting back the old one would silently drop that newer handler. Clearing exceptionHandler means sendExceptionNotification falls back to its existing "called before PushLink.start" log, which matches reality after a failed start. icon and apiKey stay assigned, but they are harmless and the next start overwrites them.

I leave strategy untouched. The app may have set it through setCurrentStrategy before start, and resetting it would throw that choice away. If start made the default one, it runs nothing by itself, and the next start keeps it because the null check skips creation. After the reorder, the scheduler variable is non-null in the catch only if scheduleWithFixedDelay itself threw. The shutdownNow call is a cheap safeguard against leaving a pool thread behind in that case.

The existing user-visible texts stay the same. "PushLink.start called twice. Second call ignored!" still fires for a genuine second call, and the failure message keeps its "PushLink not initialized! " prefix. It now goes through the Log.e overload that takes the throwable, so the cause is logged with its stack. The comment explaining fixed delay moves with the scheduler lines unchanged. The Handler comment gains a sentence on why the Handler now comes first.

A test should call start from a thread without a Looper and then check three things. The default uncaught handler must equal what it was before. PushLink.context must be null. A following start from the main thread must succeed, with getCurrentStrategy still usable and a downloaded hash leading to a notification. A second test should confirm that two successful starts in a row still log the "called twice" message and keep the first context.

@@ -128,6 +128,10 @@
     }
 
     public static void start(Context currentContext, int iconId, String apiKey) {
+        // Declared outside the try block, so the catch can undo what a failed start already did.
+        Thread.UncaughtExceptionHandler previousHandler = null;
+        boolean handlerInstalled = false;
+        ScheduledExecutorService newVersionScheduler = null;
         try {
             // context doubles as the started flag, so a second start is ignored.
             if (context != null) {
@@ -139,21 +143,18 @@
             PushLink.apiKey = apiKey;
             // The previous default handler is captured before it is replaced, so crashes are still
             // passed on to it.
-            exceptionHandler = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionHandler = new ExceptionHandler(previousHandler);
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            handlerInstalled = true;
 
             if (strategy == null) {
                 strategy = Strategy.createStrategy(StrategyEnum.STATUS_BAR, context);
             }
 
-            ScheduledExecutorService newVersionScheduler = Executors.newScheduledThreadPool(1);
-            // Fixed delay, not fixed rate: the next run starts 5 seconds after work returns, so a
-            // blocking socket read inside work pushes the schedule back instead of overlapping
-            // runs.
-            newVersionScheduler.scheduleWithFixedDelay(singleThread, 0, 5, TimeUnit.SECONDS);
-
             // Created on the thread that calls start, so that thread needs a Looper, and
-            // handleMessage runs there rather than on the scheduler thread.
+            // handleMessage runs there rather than on the scheduler thread. It is created before
+            // the scheduler, so a thread without a Looper fails start before any cycle runs.
             notifyHandler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
@@ -164,8 +165,24 @@
                     }
                 }
             };
+
+            newVersionScheduler = Executors.newScheduledThreadPool(1);
+            // Fixed delay, not fixed rate: the next run starts 5 seconds after work returns, so a
+            // blocking socket read inside work pushes the schedule back instead of overlapping
+            // runs.
+            newVersionScheduler.scheduleWithFixedDelay(singleThread, 0, 5, TimeUnit.SECONDS);
         } catch (Throwable t) {
-            Log.e("PUSHLINK", "PushLink not initialized! " + t.toString());
+            // Undo the partial start, so the crash reporter, the background cycle and the started
+            // flag do not outlive a failed call and a corrected start can run again.
+            if (newVersionScheduler != null) newVersionScheduler.shutdownNow();
+            if (handlerInstalled && Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            exceptionHandler = null;
+            notifyHandler = null;
+            context = null;
+            Log.e("PUSHLINK", "PushLink not initialized! " + t.toString()
+                    + " PushLink.start may be called again once the cause is fixed.", t);
         }
     }
 
